A freshly constructed TimerInfo cannot be written to a Parcel. The constructor leaves both the start and the end time null, and writeToParcel dereferences both, so it throws a NullPointerException partway through. This matters because the PVR code creates an empty TimerInfo and hands it to the TV service's pvrGetTimerInfo call to be filled in. If that object is ever marshalled, the call fails before reaching the service. A default instance should serialize cleanly and read back into an equivalent object. The existing wire layout must stay unchanged, because the service side depends on it.

TimerInfo is a Parcelable carrier for one PVR timer. It holds a route id, a service index, a title, a description, a start time, an end time, a repeat mode and a record state. It has no setters and no full constructor. The only way its fields get real values is through readFromParcel, which CREATOR uses and which also serves when an existing object is filled in place.

The no-argument constructor sets the ints to 0, the strings to "" and the two enums to TimerRepeatMode.ONCE and PvrRecordState.IN_PROGRESS. It sets mStartTime and mEndTime to null on purpose. The comment there even admits the consequence: a default instance cannot be written, because both times are dereferenced.

writeToParcel writes the two ints, the two strings and the two enum values, and then calls mStartTime.writeToParcel(dest, flags) and mEndTime.writeToParcel(dest, flags). On a default instance the first of those calls throws. By then six values are already in the parcel, so the parcel is left half-written as well as the call failing.

This is not a theoretical path. The PVR control layer creates a new TimerInfo() and passes it to the service's pvrGetTimerInfo(int index, TimerInfo recordInfo) method, which is a RemoteException-throwing binder call. Whether the default object is ever written depends on how that parameter is declared on the service interface. As an in or inout parameter it is written before the transaction. That still has to be checked, but the class should not make correctness hinge on it. The same applies to any other code that builds an empty TimerInfo and parcels it, for example in a Bundle or an Intent.

Take a concrete case: new TimerInfo() followed by writeToParcel(parcel, 0). Today the parcel receives 0, 0, "", "", the int value of ONCE and the int value of IN_PROGRESS, and then the call throws a NullPointerException at the start-time write. With the fix, the same six values go in, followed by the serialized form of two default TimeDate objects. A subsequent CREATOR.createFromParcel on that parcel yields a TimerInfo with route 0, service 0, empty title and description, ONCE, IN_PROGRESS and two default times. That is an object equivalent to the one written.

The root cause is that the constructor's defaults do not satisfy the invariant writeToParcel assumes. The enums already follow the right pattern, and the constructor comment says they must stay non-null because writeToParcel and toString call getValue() on them. The times are the only reference fields that break it.

One option is to make writeToParcel tolerate null times by writing a presence marker before each TimeDate. I reject that. It changes the wire layout, and the service reads these parcels in a fixed order: route, service, title, description, repeat, state, start, end. Any extra int would shift everything after it and break the existing peer.

Another option is to skip the times when they are null. That is worse, because readFromParcel unconditionally reads two TimeDate payloads and would run off the end or misread data.

The right fix is to give the constructor non-null TimeDate defaults, exactly as it already does for the enums. readFromParcel already builds its times with new TimeDate() before reading into them. So a default-constructed TimeDate is evidently a valid object in this codebase, and it is probably writable on its own. The default instance then has the same shape as a parcel-read instance, and writeToParcel needs no special cases.

This does change one thing a caller can notice. getStartTime() and getEndTime() on a never-filled instance return a default TimeDate instead of null. Callers that copy these values, such as the timer-creation parameters built from a TimerInfo, only pass the references along. After a successful fill through readFromParcel the fields are replaced anyway, so nothing that works today stops working. toString on a default instance prints the TimeDate's own text for the two times instead of "null". The rest of its output, including the field order and the enums shown as ints, is untouched.

Edge cases: readFromParcel still allocates fresh TimeDate objects, so filling an instance never shares time objects with a previous state. The defaults from the constructor are simply discarded on fill. The two defaults must be separate instances, not one shared object. Otherwise a future change that mutates one time in place would silently alter the other. The enum defaults, the field order in writeToParcel and readFromParcel, and the flags passed to TimeDate stay exactly as they are.

The constructor comment becomes false once the times are initialised, so it has to be rewritten. It should say the times default to fresh TimeDate instances so that a default object can be written. I will keep the existing note about the enums staying non-null, since it remains true and now describes the same rule for all reference fields.

A test should pin down three things. First, new TimerInfo() can be written to a Parcel without throwing. Second, after setDataPosition(0), CREATOR.createFromParcel returns an object whose route id, service index, title, description, repeat value and record state value match the defaults, and whose times are non-null. Third, getStartTime() and getEndTime() on a fresh instance are non-null and are not the same object.

@@ -34,10 +34,11 @@
         mServiceIndex = 0;
         mTitle = "";
         mDescription = "";
-        // With no setters or full constructor, the times get values only from readFromParcel. A
-        // default instance cannot be written because both times are dereferenced.
-        mStartTime = null;
-        mEndTime = null;
+        // With no setters or full constructor, the times get real values only from
+        // readFromParcel. They default to separate fresh TimeDate instances so that a default
+        // instance can still be written, since writeToParcel dereferences both times.
+        mStartTime = new TimeDate();
+        mEndTime = new TimeDate();
         mTimerRepeat = TimerRepeatMode.ONCE;
         // Both enum defaults must stay non-null; writeToParcel and toString call getValue() on
         // them.
